The bind method in VideoFeedBinding repeats the same find, null-check and break sequence for each of the three children, tied together by a shared mutable id and a labeled block. Make it shorter and easier to follow, while keeping the lookup order, the exception type and the message exactly as they are today.

Today bind declares a mutable `id` and opens a labeled block, `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern is spelled out three times. Adding a fourth view means copying it again, and it only works if every copy updates `id` before its lookup. The labeled block and the reuse of `missingId` as both label and local name make a small method hard to read.

I want one private static generic helper, `requireChild(rootView, id)`. It does the lookup, and on null it builds the same message and throws the same exception. Otherwise it returns the view, typed by the assignment target. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type through unchanged. I considered a loop over an array of IDs, but the three results have different types and feed the constructor by position, so a loop would need casts and would be less clear. bind then becomes three typed assignments followed by the constructor call. I keep the FrameLayout cast comment, because it is still true, and I replace the comment about recording the ID first, because no ID is recorded any more.

Behaviour stays the same. The lookups still run in the order btnHistory, loadingGlobal, viewPager, so the first missing one is still the one reported. A child of the wrong class still fails with a ClassCastException at the typed assignment, as it does now. The FrameLayout cast still happens only after all three lookups succeed. The `inflate` overloads and the caller that passes `VideoFeedBinding::inflate` are unaffected, since no public signature changes.

As an example, take a root that has btnHistory and viewPager but no loadingGlobal. Today `id` becomes R.id.loadingGlobal, the block breaks, and the message names loadingGlobal's resource. With the helper, the second call throws, and its message names that same resource. A root with all three children returns a binding in both versions. A test should pin down the message for each missing child and check that when two are missing, the earlier one in the lookup order is reported.

@@ -53,6 +53,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static VideoFeedBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -71,32 +81,13 @@
 
   @NonNull
   public static VideoFeedBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btnHistory;
-      ImageView btnHistory = ViewBindings.findChildViewById(rootView, id);
-      if (btnHistory == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing view is the one reported by name.
+    ImageView btnHistory = requireChild(rootView, R.id.btnHistory);
+    ProgressBar loadingGlobal = requireChild(rootView, R.id.loadingGlobal);
+    ViewPager2 viewPager = requireChild(rootView, R.id.viewPager);
 
-      id = R.id.loadingGlobal;
-      ProgressBar loadingGlobal = ViewBindings.findChildViewById(rootView, id);
-      if (loadingGlobal == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast to FrameLayout means this binding cannot be built over a root of another type,
-      // such as the LinearLayout roots the other bindings expect.
-      return new VideoFeedBinding((FrameLayout) rootView, btnHistory, loadingGlobal, viewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to FrameLayout means this binding cannot be built over a root of another type,
+    // such as the LinearLayout roots the other bindings expect.
+    return new VideoFeedBinding((FrameLayout) rootView, btnHistory, loadingGlobal, viewPager);
   }
 }
